Low serum concentrations from the continuous infusion calculator are shown without decimals, so 2.86 appears as 2 and nearly a third of the figure is lost. Positive results below 10 should show one decimal, still truncated and never rounded up. All other results should look as they do today.

The calculation yields a Double, but the text handed to the result view comes from toInt, which drops the whole fraction. At 40 that hardly matters, while at 2 or 3 the missing part is a large share of the figure. The loss happens only at display, so the formula and the record fields can stay as they are.

I want the extra digit only where it carries weight. Showing a decimal everywhere would also alter large results, which read well as whole numbers, so I limit it to values above 0 and below 10. I keep truncation instead of switching to ordinary rounding: the present output never overstates a positive concentration, and rounding would turn 9.96 into 10.0. Formatting alone would round, so the value is floored to tenths first. The formatting uses the default locale, so a Spanish device gets a comma as separator.

Take fields 0.5 and 0.3 and a weight of 70. A daily dose of 2 gives about 2.86: today the text is 2, and it becomes 2.8, or 2,8 with a comma locale. A daily dose of 8 gives about 11.45, which is 11 both before and after. The comment beside the formula says the first example is shown as 2, so it has to change too.

A dose of zero with a normal weight still shows 0, because zero falls outside the range. Infinite or NaN results from a zero weight also fail the range check and go through toInt as they do now. A positive value under 0.1 shows 0.0, which at least differs from a plain zero. A test should pin one value below 10, one just under it such as 9.96 giving 9.9, one above it, and zero, with the locale fixed. The result view already takes a string here, so it probably displays the decimal unchanged, but that still has to be checked.

@@ -72,15 +72,31 @@
             if(values.isNotEmpty()){
                 val fields = values.split("#")
                 // Example with fields 0.5 and 0.3, dose 2 (2000 after scaling) and weight 70: 2000
-                // × 0.5 / (0.3 × 70 × 16.636) ≈ 2.86, shown as 2 because toInt truncates.
+                // × 0.5 / (0.3 × 70 × 16.636) ≈ 2.86, shown as 2.8 because low values keep one
+                // truncated decimal.
                 val concentracion = dailyDose*(fields[1].toDouble())/((fields[2].toDouble())*adjustedWeight*16.636);
-                result.setAmountFirst((concentracion.toInt()).toString())
+                result.setAmountFirst(formatConcentracion(concentracion))
             }
 
         }catch (e: Exception){
             e.printStackTrace()
             Log.wtf("CALC", "Se ha producido un error" +  e.message)
         }
+    }
+
+    /**
+     * Formats a concentration for the result view. Values above 0 and below 10 keep one decimal,
+     * with the separator of the default locale; any other value is shown as a whole number. Both
+     * forms truncate, so a positive concentration is never overstated.
+     */
+    private fun formatConcentracion(concentracion: Double): String{
+
+        if(concentracion > 0.0 && concentracion < 10.0){
+            // format rounds, so the value is cut to tenths first.
+            return "%.1f".format(Math.floor(concentracion * 10) / 10)
+        }
+
+        return concentracion.toInt().toString()
     }
 
     /**
